The text button label and the list header can each show only one string. The label always reads `R.string.search_action` and the header always reads `R.string.searching_short`, so a screen that needs the same content with different wording has to write its own slot class.

Callers should be able to obtain a button label or a list header that shows a string resource of their choice. The existing shared instances and plain construction by kind must keep their present texts. Kind 0 emits no text, so constructing it with a text should fail at once instead of silently ignoring the text.

A `ComposableSlots` object carries a single value, `kind`, and that value decides everything it emits. For the button label, the emitting branch calls `TextKt.Text` with `StringResources.stringResource(composer, R.string.search_action)`. For the list header, it calls `ComponentsKt.SectionHeader` with `R.string.searching_short`. Both resource ids are written straight into the branch, so a caller can influence neither. The limitation is only in the wording, because the rest of each call has nothing to do with which string is displayed.

The smallest thing that removes the limitation is a second constructor value, `textRes`, which holds an optional string resource id. Each emitting branch uses `textRes` when it is set and falls back to its current constant otherwise. The obvious alternative is a new kind for every new wording. That would add another branch with a nearly identical `TextKt.Text` call, including its long run of default arguments, for every string. The kind should describe the shape of the content, and the text should be a parameter of it.

I make `textRes` a nullable `Int` and do not use 0 as a marker for "no override". Null says plainly that the kind keeps its standard text, and the elvis operator handles it in one expression. The cost is a boxed integer per slot with its own text, which hardly matters for objects that are built rarely. A caller that passes 0 is asking for resource 0, and I leave that to the resource lookup, which probably fails on it.

Compatibility matters because Java code in `ComposableSingletons` passes `ComposableSlots.textButtonLabel` and `ComposableSlots.itemHeader` to `ComposableLambda`. Those fields keep their names, their type and their `@JvmField` annotation, and they are still built with the kind alone, so `textRes` is null in both. The default value keeps Kotlin calls such as `ComposableSlots(2)` compiling, and `@JvmOverloads` keeps the one-argument constructor available to Java.

Some values show the difference. `ComposableSlots(1)` emits the `R.string.search_action` text today, and it still does, because a null `textRes` falls through to that constant. `ComposableSlots(1, R.string.searching_short)` does not compile today, since the constructor takes one argument. With the new parameter it yields a button label that reads the `searching_short` string. In the same way, `ComposableSlots(2)` keeps `searching_short`, while `ComposableSlots(2, R.string.search_action)` puts the search action text into a `SectionHeader`.

Kind 0 needs a decision, because it only performs the skip check and never emits text. If it accepted a resource id, the caller would see nothing on screen and have no hint why. I therefore add a `require` in an `init` block, so `ComposableSlots(0, R.string.search_action)` throws `IllegalArgumentException` on construction. `ComposableSlots(0)`, which is how `searchBarContent` is built, has a null `textRes` and passes the check. No existing construction can trip it, because none can supply a text yet.

Callers should not have to remember that 1 means label and 2 means header, and the companion already hides those numbers behind named fields. I follow that pattern with two functions, `textButtonLabelFor` and `itemHeaderFor`, which take a plain `Int` and fill in the kind. They are marked `@JvmStatic` so that Java callers reach them directly on the class, just as they reach the fields. Neither function can hit the kind 0 check.

The purpose of the shared instances is that callers pass the same object every time. The new functions build a fresh slot on each call, so calling one inside a composition would probably defeat that benefit. I state this in their documentation and recommend keeping the result in a field. I do not add a lookup table keyed by resource id, because the caller knows best how long it needs the slot. The file's opening comment also has to change, since it speaks of three fixed pieces of content, and that stops being true.

Tests should pin down the defaults first: the three shared instances have a null `textRes`, and the label and header still resolve `search_action` and `searching_short`. Next, a slot from each new function should carry the right `kind` and the given `textRes`, and the composed output should show that string. A last case should check that kind 0 with a resource throws `IllegalArgumentException`, while kind 0 alone constructs normally. The text lookup still goes through the composer on every run of the emitting branch, so a slot with its own text should follow configuration changes just as the standard ones do.

@@ -1,8 +1,9 @@
 /*
- * Supplies three fixed pieces of composable content through one three-argument function. Each call
- * takes a scope, the composer and change flags, and returns Unit. The shared instances in the
- * companion let callers pass the same object every time instead of building a new one. Kinds 1 and
- * 2 either skip when the composer allows it or emit one text element read from string resources.
+ * Supplies three kinds of composable content through one three-argument function. Each call takes
+ * a scope, the composer and change flags, and returns Unit. The shared instances in the companion
+ * carry the standard texts and let callers pass the same object every time instead of building a
+ * new one. Kinds 1 and 2 either skip when the composer allows it or emit one text element read from
+ * string resources, and a slot of either kind can be built with a string resource of its own.
  * Kind 0 only performs the skip check.
  */
 package app.search
@@ -20,12 +21,37 @@
 import runtime.ComposerImpl
 
 // Composable slot content; the kind picks the search bar body, the text button label or the list header.
-class ComposableSlots(@JvmField val kind: Int) : Function3 {
+class ComposableSlots @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    // String resource shown instead of the standard text of the kind; null keeps the standard text.
+    @JvmField val textRes: Int? = null
+) : Function3 {
+
+    init {
+        // Kind 0 emits no text, so a resource given for it would never be shown.
+        require(kind != 0 || textRes == null) { "Kind 0 emits no text, but got textRes $textRes" }
+    }
 
     companion object {
         @JvmField val searchBarContent = ComposableSlots(0)
         @JvmField val textButtonLabel = ComposableSlots(1)
         @JvmField val itemHeader = ComposableSlots(2)
+
+        /**
+         * Returns a text button label that shows textRes instead of the standard search action.
+         * Each call builds a new slot, so keep the result in a field rather than calling this
+         * during composition.
+         */
+        @JvmStatic
+        fun textButtonLabelFor(textRes: Int): ComposableSlots = ComposableSlots(1, textRes)
+
+        /**
+         * Returns a list header that shows textRes instead of the standard searching text.
+         * Each call builds a new slot, so keep the result in a field rather than calling this
+         * during composition.
+         */
+        @JvmStatic
+        fun itemHeaderFor(textRes: Int): ComposableSlots = ComposableSlots(2, textRes)
     }
 
     /**
@@ -57,7 +83,8 @@
                 } else {
                     // The label string is looked up through the composer each time this branch
                     // runs.
-                    TextKt.Text(StringResources.stringResource(composer, R.string.search_action), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                    val labelRes = textRes ?: R.string.search_action
+                    TextKt.Text(StringResources.stringResource(composer, labelRes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 }
                 return Unit.INSTANCE
             }
@@ -70,7 +97,8 @@
                 } else {
                     // The header text is also resolved on each composition and passed with zero
                     // flags.
-                    ComponentsKt.SectionHeader(StringResources.stringResource(composer, R.string.searching_short), composer, 0)
+                    val headerRes = textRes ?: R.string.searching_short
+                    ComponentsKt.SectionHeader(StringResources.stringResource(composer, headerRes), composer, 0)
                 }
                 return Unit.INSTANCE
             }
